The tag flow layout always keeps its tags a fixed 8dp apart, and the same distance is used between tags on a line and between lines. Screens that show tags as tightly packed chips, or that need more air between rows than between neighbours, have no way to get that today. They would have to wrap or copy the layout. The default look must stay exactly as it is. Code should be able to set the spacing in pixels, the same amount for both directions or a different amount for each. The layout must re-flow when the spacing changes, and negative spacing should be refused.

The layout keeps one value, a final int field called gap. The constructor computes it once as 8dp converted to pixels and rounded to the nearest pixel. Both passes then use it for two different jobs. In onMeasure it is added between neighbours when summing a line's width, it is part of the wrap test, and it is added to usedHeight when a line is closed. In onLayout it is added to x after every child and to y when a wrap happens. Because the field is final and private, and the layout reads no attributes of its own, nothing outside can influence either distance.

The missing piece is an option, not a bug. The layout is used at least for a tag description field on a matching screen and for the full tag list on a profile editing screen. Those are exactly the places where a designer wants chips pressed closer together horizontally, or rows spaced further apart than neighbours. With one shared final value, the only choices are to live with 8dp everywhere or to duplicate the class.

I will split the single value into two: a horizontal gap between tags on the same line and a vertical gap between lines. Both default to the same rounded 8dp the constructor computes today, so the look of every existing screen stays the same. I keep GAP_DP and the round-to-nearest expression untouched and assign their result to both fields. The fields stop being final so that setters can change them.

I considered adding custom XML attributes, because that would let the two binding users set spacing in their layout files. It would need a declare-styleable resource and references to generated R classes that this file does not use yet. It is also a bigger, cross-file change than the request needs. Setters in pixels work from code right away, match how the layout already reasons in pixels, and leave room for attributes later without changing any of today's behaviour.

The public surface will be one method that sets both gaps together and one that sets a single value for both directions. There will also be a setter and a getter for each direction on its own. All the setters go through the two-value method, so there is a single place that validates, detects a no-op and calls requestLayout. Calling requestLayout matters because both passes read the gaps, and a changed gap changes both the measured size and every child position. If the values are equal to the current ones, I return early so repeated binding code does not trigger needless layout passes.

Negative values are refused with an IllegalArgumentException. A negative horizontal gap would make neighbours overlap. It would also interact badly with the line-start logic: onLayout detects "not the first on this line" by x being greater than getPaddingLeft(), and a negative step could bring x back to or below that value. Then a child would be treated as the first on its line, while the measure pass, which tracks lineWidth instead, would not agree. Refusing negatives is simpler than defining what overlap should mean. Zero is allowed and gives tightly packed tags.

The core of the work is keeping the two passes in step, as the file's header comment demands. In onMeasure the wrap test becomes lineWidth + horizontalGap + childWidth > maxLineWidth, the else branch adds horizontalGap between neighbours, and closing a line adds lineHeight + verticalGap to usedHeight. In onLayout the step after each child becomes childWidth + horizontalGap, and the wrap moves y by lineHeight + verticalGap. The onLayout wrap test itself does not mention the gap. It is x + childWidth > maxRight, where x already contains the horizontal gap from the previous step. So the equivalence stated in its comment still holds once both the comment and the step name horizontalGap.

Take the example already written in the measure comment, with a limit of 300, a line at 200 and a next child 100 wide. With the default horizontal gap of 8 at density 1, 200 + 8 + 100 = 308 > 300 still wraps, exactly as now. If a caller sets the horizontal gap to 0, the sum is 300, which is not greater than 300, so the child stays on the first line. In onLayout, with paddingLeft 0, x after the first line's content is 200 + 0 = 200, and 200 + 100 = 300 is not greater than maxRight 300, so it stays too. The passes agree. I will extend the comment to show the zero-gap case, since it demonstrates why the gap is part of the test.

Now a vertical example. Two lines, each 40 pixels tall, with padding 0. Today the measured content height is 40 + 8 + 40 = 88, and the second line's top is at y = 48. With the vertical gap set to 16 and the horizontal gap left alone, usedHeight becomes 40 + 16 + 40 = 96, and onLayout places the second line at 0 + 40 + 16 = 56. The row contents are unchanged, because horizontal wrapping does not depend on the vertical gap.

Some comments become false and need mending. The class Javadoc says neighbours are kept 8dp apart in both directions; it will say that this is the default and that both distances can be changed in pixels. The old field comment described one gap used both ways and is replaced by a comment on each field. The measure comment that says "the gap is added between lines only when another line follows" will name the vertical gap. The layout comment about the leftover gap after a line's last child will name the horizontal gap. The file header says both passes put "the gap" only between neighbours, and I will widen it to mention both gaps, because that invariant is what a later maintainer must not break.

Other parts stay as they are: the rounding comment in the constructor, the layout-param overrides, the GONE handling and the UNSPECIFIED width rule. With a single visible child, neither gap takes part in the result: measure adds a gap only when lineWidth is already greater than zero or a line is closed, and in layout the trailing x step is never used. An empty layout still measures to its padding. The two binding classes only look the view up by type, so their code compiles and behaves as today. They get the old 8dp spacing until someone calls a setter.

A setter called before the view is attached only stores the value. requestLayout on an unattached view is harmless, and the first real measure picks up the new numbers. A setter called while laid out schedules a new measure and layout, and both read the same two fields, so they cannot disagree about which gap applies.

A test should pin down several things. By default both getters return the rounded 8dp value, for example 11 at density 1.33 as the existing comment says. Measuring with the horizontal gap at 0 keeps a 200 and a 100 wide child on one 300 wide line, while the default wraps them. Changing only the vertical gap changes the measured height and the second line's top by exactly the difference. Each setter should reject a negative value, and setting the same values again should not request a layout.

@@ -2,7 +2,8 @@
  * Measures and places children in two passes that must use the same wrap rule. onMeasure walks the
  * visible children, starting a new line when the next one would overflow, to sum the total size;
  * onLayout repeats that walk with the final width to position them. Both passes skip GONE children
- * and put the gap only between neighbours. The layout-param overrides make every child carry
+ * and put the horizontal gap only between neighbours on a line and the vertical gap only between
+ * lines. The layout-param overrides make every child carry
  * MarginLayoutParams, which both passes cast to, so changing one pass without the other would
  * place children outside the measured size.
  */
@@ -16,16 +17,22 @@
 /**
  * A flow layout for tags: children are placed left to right and wrap onto a new line when the
  * next one does not fit. Children keep their own size and margins; a child added without layout
- * params wraps its content. Neighbours are kept 8dp apart in both directions.
+ * params wraps its content. By default neighbours are kept 8dp apart in both directions; the gap
+ * between tags on a line and the gap between lines can each be changed in pixels.
  */
 public class TagLayout extends ViewGroup {
 
     private static final float GAP_DP = 8f;
 
     /**
-     * Gap in pixels, used both between tags on a line and between lines.
-     */
-    private final int gap;
+     * Gap in pixels between neighbouring tags on the same line.
+     */
+    private int horizontalGap;
+
+    /**
+     * Gap in pixels between one line of tags and the next.
+     */
+    private int verticalGap;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -39,7 +46,70 @@
         super(context, attrs, defStyleAttr);
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.33, 10.64 becomes
         // 11 rather than 10.
-        gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultGap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /**
+     * Sets the same gap, in pixels, between tags on a line and between lines.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setGap(int gap) {
+        setGaps(gap, gap);
+    }
+
+    /**
+     * Sets the gap between tags on a line and the gap between lines, both in pixels, and
+     * re-flows the tags when either one changes.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setGaps(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Gaps must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalGap && vertical == verticalGap) {
+            return;
+        }
+        horizontalGap = horizontal;
+        verticalGap = vertical;
+        // Both passes read the gaps, so the measured size and every position may change.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same line.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalGap(int gap) {
+        setGaps(gap, verticalGap);
+    }
+
+    /**
+     * Sets the gap in pixels between one line of tags and the next.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int gap) {
+        setGaps(horizontalGap, gap);
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring tags on the same line.
+     */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /**
+     * Returns the gap in pixels between one line of tags and the next.
+     */
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     @Override
@@ -67,16 +137,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 stops a child wider than the line from leaving an empty line; it
-            // starts its own line. Example: limit 300, gap 8, line at 200, next child 100: 200 + 8
-            // + 100 = 308 > 300, so it wraps.
-            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+            // starts its own line. Example: limit 300, horizontal gap 8, line at 200, next child
+            // 100: 200 + 8 + 100 = 308 > 300, so it wraps; with a horizontal gap of 0 the sum is
+            // 300 and it stays.
+            if (lineWidth > 0 && lineWidth + horizontalGap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // The gap is added between lines only when another line follows.
-                usedHeight += lineHeight + gap;
+                // The vertical gap is added between lines only when another line follows.
+                usedHeight += lineHeight + verticalGap;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? horizontalGap : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -107,18 +178,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child, so this equals the measure
-            // test: paddingLeft + lineWidth + gap + childWidth > width - paddingRight.
+            // x already includes the horizontal gap after the previous child, so this equals the
+            // measure test: paddingLeft + lineWidth + horizontalGap + childWidth
+            // > width - paddingRight.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + gap;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The gap left after a line's last child is never used, because a wrap resets x.
-            x += childWidth + gap;
+            // The horizontal gap left after a line's last child is never used, because a wrap
+            // resets x.
+            x += childWidth + horizontalGap;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
